When the tag pattern list fails to load, the error says almost nothing about why. A malformed line gives "bad number of items" with no line number or field count. A pattern that does not compile gives only "Could not create pattern item", with no line, no pattern and no original error. The startup failure thrown by the constructor loses the underlying cause entirely. A failing read can also leave the file open. Anyone editing the pattern list should be able to find the offending line from the error alone, and the original exception should stay attached.

Loading opens the list file and reads it line by line. It skips lines that do not start with a pipe and splits the rest with a StringTokenizer on "|". It builds a TagPatternItem from exactly three trimmed tokens. Any problem becomes an IOException. The constructor catches that IOException, optionally debug-prints it, and throws a bare StartupException. The manager builds the list from "./app_data/tag_list" at startup, so these messages are what a person sees when the application refuses to start.

The messages are too thin. The wrong-count branch reports the file path and "bad number of items" but not which line is wrong or how many fields it found. The catch around the TagPatternItem constructor is worse: "Could not create pattern item" drops the exception it caught. It does not pass it as a cause, does not include its text, and does not name the line or the pattern. A regex error is the most likely failure in a hand-edited list, and its detailed message is thrown away. At the top level, the constructor's StartupException carries no cause, so even a good IOException message dies there unless debugging happens to be on.

There is also a resource gap. The reader is closed explicitly in the two error branches and after the loop. An IOException from readLine itself skips all of those and leaves the stream open. The close calls in the error branches are also plain close() calls. If close throws, that second exception replaces the real error. For a missing file, the FileNotFoundException from the OS says which path failed, but not that it was the pattern list.

I want a line number, so I count every physical line, including skipped comments and blanks. That way the number matches what an editor shows. The counter increments at the top of the loop body, right after a line is read. The count branch also needs the number of tokens it found, so I take countTokens() once into a local and test that value against 3 instead of calling it twice.

For the compile failure, I pull the three tokens into locals before the try. The message can then quote the pattern and the parser class and method. The tokens are still read in the same left-to-right order as before, so the item gets exactly the same arguments. I use IOException's message-and-cause constructor so the original exception travels along. I append e.toString() rather than getMessage(), because getMessage() may be null and toString() always gives at least the class name. The existing comment about regex errors aborting the whole load stays true, and I extend it to say what the message now carries.

For the closing problem, I considered wrapping the whole loop in try/finally. That would re-indent the entire loop body and still need care so a close failure does not mask the primary exception. Instead I add two small private helpers. The first closes the reader and swallows a secondary IOException, debug-printing it under DEBUG_INFO like the constructor already does. The second reads the next line, and on failure closes the reader quietly and rethrows with the file and line number, keeping the original as cause. The while condition calls the read helper with lineNumber + 1, because the counter has not been incremented for the line being read yet. The normal close after the loop stays a plain close(), so a close failure on the success path still propagates as it does today.

For the missing file, I catch FileNotFoundException around opening the stream. I rethrow a FileNotFoundException naming the pattern list and carrying the OS message, with the original attached through initCause. That class has no cause constructor, but its String constructor leaves the cause unset, so initCause is safe there. This needs a new import. The exception type stays FileNotFoundException, so anything catching IOException behaves as before.

In the constructor, StartupException is only ever built with its no-argument constructor here, so I cannot pass a message or cause to it. I create it, attach the caught exception with initCause, and throw it. StartupException is probably a plain Exception subclass whose no-argument constructor leaves the cause unset. If it instead fixed a cause at construction, initCause would throw IllegalStateException. I guard that case and keep whatever the constructor set, so startup fails with the same exception type either way.

Two examples. Take line 7 of the list, "|<b>|BoldParser". The tokenizer yields "<b>" and "BoldParser", so two tokens. Today the error is "Incorrect pattern definition found in ./app_data/tag_list, bad number of items". With the change it reads "Incorrect pattern definition found in ./app_data/tag_list at line 7, bad number of items: expected 3 fields separated by |, found 2 (a | inside a regular expression splits it)". The hint matters because a pipe in a regex is the likely cause of a wrong count. Now take line 4, "|[a-z|Foo|parse". That is three tokens, but the pattern is probably rejected when TagPatternItem compiles it. Today that gives only "Could not create pattern item". Afterwards it gives "Could not create pattern item at line 4 of ./app_data/tag_list (pattern "[a-z", parser Foo.parse): " followed by the original exception's toString, with that exception as cause.

Edge cases. An empty file or one with only comments never enters the failing branches, so it still loads an empty list. A failure on the first line reports line 1, because the counter starts at zero and is incremented before use. Lines skipped as comments still advance the counter, so the reported number matches the file. The existing ordering is kept: the current list is only replaced after a complete successful parse, so a failed load still keeps the previous items. Exception types do not change. Malformed and uncompilable lines are still IOException, a missing file is still FileNotFoundException, and the constructor still throws StartupException, so the manager's code needs nothing new. The load method's javadoc gets a note that messages name the file and line.

A test should pin down three things. A two-field line on a known line number produces a message containing that number and "found 2". An uncompilable pattern produces an IOException whose getCause() is the original exception and whose message quotes the pattern. Constructing the list from a bad file yields a StartupException whose getCause() is that IOException.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -41,7 +42,14 @@
       } catch (Exception e) {
         if (DEBUG_INFO)
           CommonUtil.debug(e);
-        throw new StartupException();
+        StartupException se = new StartupException();
+        try {
+          // keep the reason for the failed load available to whoever handles the startup error
+          se.initCause(e);
+        } catch (IllegalStateException ise) {
+          // the cause was already fixed when the exception was built, keep that one
+        }
+        throw se;
       }
     }
   }
@@ -79,39 +87,60 @@
    * <LI>The order of lines in the file is the order of matching of patterns.</LI></OL><BR>
    *
    * @param initialListPath filesystem path to the file to be loaded
-   * @throws IOException unable to read specified file
+   * @throws IOException unable to read specified file, or a pattern line is malformed or
+   *   cannot be compiled; the message names the file and the line number, and the original
+   *   error, if any, is kept as the cause
    */
   public void load(String initialListPath) throws IOException {
     Vector loadedList = new Vector();
-    // The reader is closed when the file is read and when a bad line ends the load.
-    FileInputStream tagList = new FileInputStream(CommonUtil.toPath(initialListPath));
+    FileInputStream tagList = null;
+    try {
+      tagList = new FileInputStream(CommonUtil.toPath(initialListPath));
+    } catch (FileNotFoundException e) {
+      FileNotFoundException notFound = new FileNotFoundException("Pattern list " +
+        initialListPath + " cannot be opened: " + e.getMessage());
+      notFound.initCause(e);
+      throw notFound;
+    }
+    // The reader is closed when the file is read and when a read error or a bad line ends the
+    // load; closing after an error never hides that error.
     BufferedReader tagListReader = new BufferedReader(new InputStreamReader(tagList));
     String listLine = null;
     TagPatternItem tpi = null;
     String delim = new String("|");
+    // Counts every physical line, skipped ones included, so messages match the file.
+    int lineNumber = 0;
 
-    while ((listLine = tagListReader.readLine()) != null) {
+    while ((listLine = readListLine(tagListReader, initialListPath, lineNumber + 1)) != null) {
+      lineNumber++;
       // Lines not starting with a pipe, such as comments or blank lines, are skipped.
       if (!listLine.startsWith(delim))
         continue;
       // Empty fields between pipes are dropped by StringTokenizer, so "|a||b|c" still counts as
       // three tokens; a pipe inside a regex breaks the count.
       StringTokenizer lst = new StringTokenizer(listLine, delim, false);
-      if (lst.countTokens() == 3) {
+      int tokenCount = lst.countTokens();
+      if (tokenCount == 3) {
+        String pattern = lst.nextToken().trim();
+        String parserClass = lst.nextToken().trim();
+        String parseMethod = lst.nextToken().trim();
         try {
-          tpi = new TagPatternItem(lst.nextToken().trim(), lst.nextToken().trim(), 
-            lst.nextToken().trim());
+          tpi = new TagPatternItem(pattern, parserClass, parseMethod);
         } catch (Exception e) {
           // Regex compile errors surface as IOExceptions, so one bad pattern aborts the whole
-          // load.
-          tagListReader.close();
-          throw new IOException("Could not create pattern item");
+          // load. The message names the line and the item, the original error is the cause.
+          closeQuietly(tagListReader);
+          throw new IOException("Could not create pattern item at line " + lineNumber + " of " +
+            initialListPath + " (pattern \"" + pattern + "\", parser " + parserClass + "." +
+            parseMethod + "): " + e.toString(), e);
         }
       } 
       else { //the line does not contain 3 tokens separated by the specified delimiter
-        tagListReader.close();
+        closeQuietly(tagListReader);
         throw new IOException("Incorrect pattern definition found in " + initialListPath + 
-          ", bad number of items");
+          " at line " + lineNumber + ", bad number of items: expected 3 fields separated by " +
+          delim + ", found " + tokenCount + " (a " + delim + " inside a regular expression " +
+          "splits it)");
       }
       loadedList.addElement(tpi);
     }
@@ -125,4 +154,39 @@
     loadedList = null;
   }
 
+  /**
+   * Reads the next line of the pattern list. A read failure closes the reader and is
+   * reported with the file and the line number where reading stopped.
+   *
+   * @param reader reader on the pattern list file
+   * @param listPath path of the pattern list, used in the error message
+   * @param lineNumber number of the line about to be read
+   * @return the line read, or null at the end of the file
+   * @throws IOException unable to read the line, the original error is the cause
+   */
+  private String readListLine(BufferedReader reader, String listPath, int lineNumber)
+    throws IOException {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      closeQuietly(reader);
+      throw new IOException("Could not read pattern list " + listPath + " at line " +
+        lineNumber + ": " + e.toString(), e);
+    }
+  }
+
+  /**
+   * Closes the reader after a failed load without letting a second error hide the first.
+   *
+   * @param reader reader on the pattern list file
+   */
+  private void closeQuietly(BufferedReader reader) {
+    try {
+      reader.close();
+    } catch (IOException e) {
+      if (DEBUG_INFO)
+        CommonUtil.debug(e);
+    }
+  }
+
 }
